Listeners who put a story on at bedtime have no way to make playback stop by itself: a story plays until somebody pauses or closes it. Please add a sleep timer to the playback controls. A screen should be able to set it for a given number of milliseconds, turn it off, and ask how much time is left. When the time is up, playback pauses as if the user had paused it. Only playing time should count, so pausing holds the countdown, and moving to another story keeps it. Closing the player drops it. Existing controls must otherwise behave as they do now.

Every control here acts at the moment it is called. `pausePlayback` sets `Application.IS_MEDIA_PLAYING` to false and sends `pause_action`, and `closePlayback` also clears the mode and sends `close_action`. Nothing in these methods can ask for a pause that should happen later. A screen that wants playback to stop after half an hour would have to run its own delay, and that delay would be tied to the screen's lifetime and would know nothing about pauses made elsewhere.

This object is the right home for the timer, because the requests that change the playing state go through it. `MediaPlayerFragment` starts, pauses, resumes and advances playback through these methods, while `EditProfile` and `Channels` close it. If the countdown lives beside the methods they already use, it follows those requests without any of these callers having to change.

The alternative is to send a new action to `MediaPlayerService` and let the service count. That needs matching handling in the service, and an action it does not recognise would probably just be ignored. The object can already produce the outcome I need, because expiry is exactly a call to `pausePlayback`. So I keep the intent actions and extras as they are and schedule that call here.

The main design question is what the duration measures. With wall-clock time, a listener who sets thirty minutes and pauses for forty would find the timer used up before resuming, and the story would then play on without limit. Counting only playing time matches what the listener asked for. It also means the timer needs two states, running and held, with the remaining time kept between them.

I model this with three private fields. `sleepRunnable` is non-null only while the countdown runs, `sleepRemaining` is the time left when it last started or was held, and `sleepResumedAt` is the time it last started running. `runSleepTimer` posts the delayed pause, and `holdSleepTimer` removes it and stores what is left. Both do nothing when there is nothing to do, so the controls can call them without checking whether a timer has been set.

Take a timer of 1800000 ms set during playback. After 600000 ms the user calls `pausePlayback`. Today that call flips the flag and starts the service, and a later `resumePlayback` flips it back, with no limit on what follows. With the timer, the pause also removes the pending callback and leaves `sleepRemaining` at 1200000. The resume posts a new callback for 1200000 ms, however long the pause lasted, and when that callback fires, `pause_action` goes to the service.

Moving on to another story needs some care. `nextPlayback` sets the playing flag to false, so it holds the countdown instead of cancelling it, and the following `startPlayback` runs it again. If 300000 ms are left at that point, the next story begins with 300000 ms on the timer. Cancelling there would defeat the feature for anyone who listens to several short stories in a row. `closePlayback` ends the session, so it does cancel the timer and the remaining time becomes 0.

`startMiniPlayer` is the one control that takes the playing state as a parameter. It has to run the countdown when `mediaPlaying` is true and hold it otherwise, or the timer would drift away from the flag that the same method has just written. When the countdown is already running, the true case changes nothing, so shrinking the player in the middle of a story does not restart the timer.

On expiry the callback first cancels the timer and then pauses only if `isPlaying()` is still true. The order matters, because `pausePlayback` itself holds the timer, and by then there must be nothing left to hold. The check matters because the service probably changes the shared flag on its own in some cases, for example when a story ends. Sending `pause_action` to a player that has already stopped would start the service for no reason.

Setting a new duration replaces the old one, so choosing ten minutes after thirty gives ten and not two competing callbacks. A duration of zero or less leaves no timer, which lets a settings list pass 0 for its off entry. Setting the timer while playback is paused is allowed too: the duration is stored and the countdown begins with the next start or resume.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled on that same clock and the reported remaining time then agrees with the moment the callback is due. This clock stops in deep sleep, but a device that is playing audio is normally kept awake, so this should not matter while the countdown runs. `System.currentTimeMillis()` would be worse, since the user or the network can change it in the middle of a countdown.

The callback can outlive the activity that set the timer, so it captures `context.applicationContext` and not the activity itself. Otherwise this object would keep a closed screen in memory for up to the whole duration. I create the `Handler` lazily, so that merely loading the object does not touch the main looper. That keeps code which never sets a timer free of the Android dependency, including plain JVM tests of `MediaPlayerUtils`. The fields have no locking, because these controls are meant for the main thread and the callback runs there as well.

Two points outside this object still have to be checked. Expiry may call `startService` while the app has no visible screen, and recent Android versions refuse that for an idle app. It should be allowed if the service runs in the foreground during playback, which is probably so for a media player. The play button in `MediaPlayerFragment` should also reflect a pause that it did not trigger. One narrow case remains in the timer itself: a `nextPlayback` that lands in the instant between the deadline and the callback leaves 0 ms and so loses the timer, which I accept.

Tests should use a controllable main looper and look at the started intents. They should pin down that expiry sends exactly one `pause_action` and clears the playing flag, that paused time is not counted, and that going through `nextPlayback` and `startPlayback` preserves the remaining time. They should also check that `closePlayback` prevents any later pause, that a second duration replaces the first, and that a timer set while paused does not move until playback resumes. A last case should confirm that, with no timer set, the controls send the same actions as before.

@@ -2,13 +2,18 @@
  * Drives playback by sending action intents to MediaPlayerService and mirroring playback state in
  * the shared Application flags. Each control method builds its intent through createActionIntent,
  * attaches any payload as an extra and starts the service. The playing, muted and mode flags are
- * updated here before the service handles the intent. The query methods read those same flags
- * back, so they report the last requested state. mediaDuration formats milliseconds for display.
+ * updated here before the service handles the intent. The playback query methods read those same
+ * flags back, so they report the last requested state. The sleep timer is kept here as well: it
+ * counts down while playback is requested, is held while it is not, and pauses playback when it
+ * runs out. mediaDuration formats milliseconds for display.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import tz.co.smartcodes.mpaper.Application
 import tz.co.smartcodes.mpaper.activities.common.utils.gson
 import tz.co.smartcodes.mpaper.activities.podcast.models.StoryModal
@@ -20,6 +25,15 @@
     const val DURATION_UPDATE: Long = 100
 
     var storyModal: StoryModal? = null
+
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set only while the sleep timer is counting down; null when it is held or off.
+    private var sleepRunnable: Runnable? = null
+
+    // Time left at the moment the countdown last started or was held.
+    private var sleepRemaining: Long = 0
+    private var sleepResumedAt: Long = 0
 
     fun isPlaying(): Boolean = Application.IS_MEDIA_PLAYING
 
@@ -36,18 +50,21 @@
         // already true when the service starts.
         playIntent.putExtra("data", gson.toJson(storyModal))
         context.startService(playIntent)
+        runSleepTimer(context)
     }
 
     fun resumePlayback(context: Context) {
         val resumeIntent = createActionIntent(context, "resume_action")
         Application.IS_MEDIA_PLAYING = true
         context.startService(resumeIntent)
+        runSleepTimer(context)
     }
 
     fun pausePlayback(context: Context) {
         val pauseIntent = createActionIntent(context, "pause_action")
         Application.IS_MEDIA_PLAYING = false
         context.startService(pauseIntent)
+        holdSleepTimer()
     }
 
     fun seekPlayback(context: Context, durationMillis: Long) {
@@ -72,6 +89,7 @@
         Application.IS_MEDIA_PLAYING = mediaPlaying
         val miniPlayerIntent = createActionIntent(context, "min_play_action")
         context.startService(miniPlayerIntent)
+        if (mediaPlaying) runSleepTimer(context) else holdSleepTimer()
     }
 
     fun nextPlayback(context: Context) {
@@ -81,6 +99,8 @@
         Application.IS_MEDIA_PLAYING = false
         val nextIntent = createActionIntent(context, "next_play_action")
         context.startService(nextIntent)
+        // Held, not cancelled, so the next story carries on with the time that is left.
+        holdSleepTimer()
     }
 
     fun mutePlayback(context: Context) {
@@ -97,13 +117,59 @@
         Application.IS_MEDIA_PLAYING = false
         val closeIntent = createActionIntent(context, "close_action")
         context.startService(closeIntent)
+        cancelSleepTimer()
     }
 
     /**
-     * Only records the mode; unlike the other controls it sends no intent.
+     * Only records the mode; unlike the playback controls above it sends no intent.
      */
     fun notificationPlayback(playingMode:String) {
         Application.MEDIA_PLAY_MODE = playingMode
+    }
+
+    /**
+     * Pauses playback after durationMillis of playing time, replacing any earlier timer. While
+     * nothing is playing the countdown waits; zero or less leaves the timer off.
+     */
+    fun startSleepTimer(context: Context, durationMillis: Long) {
+        cancelSleepTimer()
+        sleepRemaining = durationMillis.coerceAtLeast(0)
+        if (isPlaying()) runSleepTimer(context)
+    }
+
+    fun cancelSleepTimer() {
+        holdSleepTimer()
+        sleepRemaining = 0
+    }
+
+    /**
+     * Milliseconds of playing time left before the pause, or 0 when no timer is set.
+     */
+    fun sleepTimerRemaining(): Long {
+        if (sleepRunnable == null) return sleepRemaining
+        val elapsed = SystemClock.uptimeMillis() - sleepResumedAt
+        return (sleepRemaining - elapsed).coerceAtLeast(0)
+    }
+
+    private fun runSleepTimer(context: Context) {
+        if (sleepRunnable != null || sleepRemaining <= 0) return
+        // The timer can outlive the screen that set it, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val runnable = Runnable {
+            cancelSleepTimer()
+            if (isPlaying()) pausePlayback(appContext)
+        }
+        sleepRunnable = runnable
+        sleepResumedAt = SystemClock.uptimeMillis()
+        sleepHandler.postDelayed(runnable, sleepRemaining)
+    }
+
+    private fun holdSleepTimer() {
+        val runnable = sleepRunnable ?: return
+        sleepHandler.removeCallbacks(runnable)
+        // Read the time left before clearing the runnable, which marks the timer as running.
+        sleepRemaining = sleepTimerRemaining()
+        sleepRunnable = null
     }
 
     fun mediaDuration(durationInput: Long): String {
